The bitstream reader keeps positions only in granules, but everything around it works in microseconds: a seek arrives as a time, and the extractor turns granules into sample times with its own inline arithmetic. Every caller has to repeat that conversion and handle a sample rate that is not yet known. The reader should offer conversion in both directions, report the time of its current position, and accept a seek target given as a time. The conversions must not overflow on long streams and must give a clear "unknown" answer before the sample rate is set.

The reader tracks three positions: `granule`, the granule at the start of the next packet; `targetGranule`, the granule a seek has to reach, or -1 when no seek is under way; and `sampleRate`, a plain long field that `setupTrack` never touches. Granules are samples, so turning one into a time needs the sample rate. That knowledge belongs to the reader, but the reader offers no way to use it. The extractor works out `(currentGranule * 1000000) / this.reader.sampleRate` itself and writes -1 into `targetGranule` directly. A seek that starts from a time has no entry point on the reader at all.

That inline formula has two weak spots. The first is that `sampleRate` starts at 0 and only becomes non-zero once something assigns it, so dividing by it before that throws. The second is that `granule * 1000000` overflows a long once the granule passes about 9.2 × 10^12. At 48000 granules per second that is years of audio, so it hardly matters in playback. Still, a helper meant for every caller should not carry the limit, and the reverse direction has the same problem with `timeUs * sampleRate`.

I want three small things on the reader. One converts a granule to microseconds, one converts microseconds to a granule, and one gives the time of the current `granule`. A fourth method sets `targetGranule` from a time, so a seek can be asked for in the unit the player uses. All of them live next to the fields they read, and a `MICROS_PER_SECOND` constant sits beside the state constants so neither direction repeats the literal.

To avoid the overflow I split the value into whole seconds and a remainder. For a granule g and rate r this gives (g / r) × 1000000 + (g % r) × 1000000 / r. This is not an approximation. With q = g / r and m = g % r, floor((q·r + m)·1000000 / r) equals q·1000000 + floor(m·1000000 / r), because q·1000000 is already whole. So for every non-negative granule the inline formula can handle, the helper returns exactly what it returns today. For g = 96000 and r = 48000, the old formula gives 96000000000 / 48000 = 2000000, and the new one gives 2 × 1000000 + 0 = 2000000. For g = 100, the old formula gives 100000000 / 48000 = 2083, and the new one gives 0 + 100000000 / 48000 = 2083. The remainder term stays below r × 1000000, so it cannot overflow for any real sample rate. Time to granule is split the same way on whole seconds, and it rounds down, so the granule returned is the one the time falls in.

I also need an answer for an unknown result. The file already uses -1 for "none": `targetGranule` is -1 when no seek is under way, and `readGranule` returns -1 for a packet with no audio. So both conversions return -1 when `sampleRate` is 0 or less. That makes the target-setting method land on -1 as well, which `targetGranule` already reads as "no seek". Both conversions also return -1 for negative input. A negative time is no seek target. A negative granule can occur, since the extractor calls `seekTo(-(read + 2))`, which probably marks a position that is not yet resolved rather than a real sample. A time for it would mean nothing, so -1 is the honest answer. The inline formula in the extractor is not touched, so its behaviour stays as it is.

I considered returning the exoplayer time-unset constant instead of -1, since `Format` already comes from that library. But the rest of this class speaks in -1. Mixing two sentinels in one class is worse than a small ambiguity no caller meets, and it also avoids a new import. I also considered making `sampleRate` private behind an accessor that checks it. That would break the extractor, which reads the field directly, so the field stays public and unchanged.

The field comments need updating. `sampleRate` gets its meaning (granules per second, 0 until known), and the comments on `granule` and `targetGranule` point to the new time-based methods. The behaviour of `setupTrack`, `seekTo`, the abstract methods and `UnseekableSeeker` does not change. Nothing a caller does today compiles or behaves differently, because everything here is new.

A test should check four things. First, the granule-to-time helper matches the inline formula for ordinary values such as 96000 and 100 at 48000. Second, a granule near `Long.MAX_VALUE / 1000` at 48000 converts without going negative, where the product form would wrap. Third, both directions return -1 when `sampleRate` is 0 and when the input is negative, and setting a target time with no sample rate leaves `targetGranule` at -1. Fourth, a round trip from time to granule and back never exceeds the starting time, since both directions round down.

@@ -11,6 +11,8 @@
 public abstract class BitstreamReader {
     /** {@link #state}: reading the header packets; skipping them; reading audio packets; at the end of the input. */
     public static final int STATE_READ_HEADERS = 0, STATE_SKIP_HEADERS = 1, STATE_READ_PAYLOAD = 2, STATE_END = 3;
+    /** The number of microseconds in a second, for converting between granules and time. */
+    public static final long MICROS_PER_SECOND = 1000000L;
 
     public final OggPacketReader packetReader = new OggPacketReader();
     public ExtractorOutput output;
@@ -22,10 +24,11 @@
     public long payloadStart;
     /** The size of a packet read past the headers and not yet handled as audio, 0 when there is none. */
     public long pendingBytes;
+    /** The granules per second of the track, 0 until it is known; times are derived from it. */
     public long sampleRate;
-    /** The granule position at the start of the next packet. */
+    /** The granule position at the start of the next packet; see {@link #getCurrentTimeUs()} for its time. */
     public long granule;
-    /** The granule a seek is to reach, -1 when none is under way. */
+    /** The granule a seek is to reach, -1 when none is under way; {@link #setTargetTimeUs(long)} sets it from a time. */
     public long targetGranule;
     public boolean formatSent;
     public boolean seekMapSent;
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Starts a seek to {@code timeUs}: sets {@link #targetGranule} to the granule that time falls in, or to -1 (no seek)
+     * when the sample rate is not yet known or {@code timeUs} is negative.
+     */
+    public void setTargetTimeUs(long timeUs) {
+        targetGranule = convertTimeUsToGranule(timeUs);
+    }
+
+    /**
      * Reads a header packet into {@code setup}, which has the track's format once the headers are read. Returns false
      * when {@code packet}, found at {@code position}, is no header: it is then the first audio packet.
      */
@@ -57,6 +68,37 @@
 
     /** Returns the number of granules the audio packet decodes to, -1 for a packet that holds no audio. */
     public abstract long readGranule(ParsableByteArray packet);
+
+    /**
+     * Returns the time in microseconds at which {@code granule} starts, or -1 when the sample rate is not yet known or
+     * {@code granule} is negative. Whole seconds are split off first so that large granule positions do not overflow.
+     */
+    public long convertGranuleToTimeUs(long granule) {
+        if (sampleRate <= 0 || granule < 0) {
+            return -1;
+        }
+        long seconds = granule / sampleRate;
+        long remainder = granule % sampleRate;
+        return seconds * MICROS_PER_SECOND + remainder * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns the granule that {@code timeUs} falls in, rounded down, or -1 when the sample rate is not yet known or
+     * {@code timeUs} is negative.
+     */
+    public long convertTimeUsToGranule(long timeUs) {
+        if (sampleRate <= 0 || timeUs < 0) {
+            return -1;
+        }
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainder = timeUs % MICROS_PER_SECOND;
+        return seconds * sampleRate + remainder * sampleRate / MICROS_PER_SECOND;
+    }
+
+    /** Returns the time in microseconds of {@link #granule}, the start of the next packet, or -1 as above. */
+    public long getCurrentTimeUs() {
+        return convertGranuleToTimeUs(granule);
+    }
 
     /** What the header packets give: the track's format, and a seeker if the codec has its own. */
     public static final class SetupData {
